The ingredient entity in a recipe intent keeps only the ingredient's name. When a query says how much of it is wanted (for example "200 grams of flour"), that amount cannot be held on the entity and is lost between read and write. Ingredient should carry an optional amount. Today's payloads, which have only a name, must read and write exactly as they do now.

Today `ingredient` holds a single required `Slot<String> name`. Its `read` fills it from `node.get("name")`, and its `write` emits only a "name" key. Any other key in an ingredient node is ignored on read, so a round trip drops it. A recipe ingredient without a quantity is often not useful on its own. The natural place for the amount is next to the name, as an optional slot.

The file already has a pattern for an optional slot: `tag.type`. It is an `Optional<Slot<String>>` that starts as `Optional.empty()`. Its setter wraps the slot with `Optional.ofNullable` and returns `this`. Read fills it only when `node.has("type")`, and write emits it only when `isPresent()`. I'll follow that exactly for a `quantity` slot on `ingredient`, with `getQuantity` and a chaining `setQuantity`. I considered making it required like `name`, but that would make every existing payload without the key incomplete. I also considered a numeric slot type, but amounts arrive as free text such as "two spoons" or "200g". `String` is also the only type the file's existing slots use with `readSlot`. The constructors stay as they are, so `new ingredient(name)` still works and leaves quantity empty.

Edge cases follow the tag pattern. A missing "quantity" key leaves the field empty, and no "quantity" key is written. That keeps current payloads byte-for-byte the same in both directions. Calling `setQuantity(null)` gives `Optional.empty()` through `ofNullable`, so a caller can clear it. Only `ingredient` changes. `style` and `tag` keep their fields. The `style` class comment, however, currently says it has the same shape as `ingredient`. That stops being true, so I'll reword it to say it mirrors ingredient's name handling without the optional amount. The ingredient class comment also needs to mention the new slot. The `Recipe`-level read and write go through `IntentUtils.readEntityType` and `writeEntityType`, which probably dispatch to these static methods reflectively. So nothing above the nested class should need to change, though that dispatch is worth checking.

Example: a node with only `"name"` for "flour" reads into an ingredient with only the name before the change, and with `getQuantity()` empty after it. It writes back as an object with just "name". A node with both "name" and "quantity" for "flour" and "200g" currently reads to an ingredient with just the name and writes back without the amount. With the new lines, `getQuantity()` returns the slot read from the "quantity" child, and write emits both "name" and "quantity".

A test should round-trip both of those nodes through `ingredient.read` and `ingredient.write`. It should assert that the name-only node produces no "quantity" key and that the two-key node preserves it. It should also check that `setQuantity(null)` followed by write omits the key.

@@ -80,12 +80,14 @@
 
 	/**
 	 * Carries one required name slot; read always sets it from the "name" child and write always
-	 * emits a "name" key.
+	 * emits a "name" key. An optional quantity slot starts empty and is read and written under
+	 * "quantity" only when present.
 	 */
 	public static class ingredient implements EntityType
 	{
 		@Required
 		private Slot<String> name;
+		private Optional<Slot<String>> quantity = Optional.empty();
 
 		public ingredient()
 		{
@@ -106,6 +108,17 @@
 		public ingredient setName(Slot<String> name)
 		{
 			this.name = name;
+			return this;
+		}
+
+		public Optional<Slot<String>> getQuantity()
+		{
+			return quantity;
+		}
+
+		public ingredient setQuantity(Slot<String> slot)
+		{
+			quantity = Optional.ofNullable(slot);
 			return this;
 		}
 
@@ -115,6 +128,8 @@
 			// No has-check guards this required field, so when "name" is absent node.get returns
 			// null and that null is passed to readSlot.
 			entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
+			// The optional amount stays empty when the key is missing, as with tag's type.
+			if (node.has("quantity")) entity.setQuantity(IntentUtils.readSlot(node.get("quantity"), String.class));
 			return entity;
 		}
 
@@ -122,12 +137,14 @@
 		{
 			ObjectNode data = IntentUtils.objectMapper.createObjectNode();
 			data.put("name", IntentUtils.writeSlot(entity.name));
+			if (entity.quantity.isPresent()) data.put("quantity", IntentUtils.writeSlot(entity.quantity.get()));
 			return data;
 		}
 	}
 
 	/**
-	 * Same shape as ingredient: one required name slot read from and written to the "name" key.
+	 * Same name handling as ingredient, without the optional quantity: one required name slot
+	 * read from and written to the "name" key.
 	 */
 	public static class style implements EntityType
 	{
